Recommending the app by email only works for people whose mail app is on the fixed package list in this screen. Anyone using a different mail app is told that no mail app is available, even though theirs could send the message. If a listed app is also installed, their own app is missing from the chooser.

Sending by email should offer every installed mail app with the subject and text already passed along. The listed apps should still come first and behave as they do now, no app should be offered by both routes, and the error should appear only when no mail app is found.

The email path starts in `sendToEmail`, which asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. That query returns far more than mail apps, because chat, notes and clipboard tools accept plain text too. To narrow it down, the code relies on `spportEmailApp`, whose comment says a package must match an entry exactly for its activities to be offered. So the only definition of a mail app on this screen is a hand-kept list of package names.

That is the cause of the problem. A list like this is out of date as soon as someone installs a mail client nobody thought of, or a vendor ships its client under a new package name. The flag `hasEmail` only becomes true inside the branch that adds a whitelisted activity, and when it stays false the method shows `mcloud_apprecommend_email_error` and returns. For the user with an unlisted client, that message is simply wrong.

Take a phone whose only mail client has the package `org.example.mail`, with one activity for plain text and one for mailto links. Under the present lines the query finds the plain-text activity, the whitelist rejects it, `hasEmail` is still false at the check, and the user gets the error. Under the new lines the first step also adds nothing, but the second step finds the mailto activity, the list holds one intent, and the chooser opens on that client with nothing in `EXTRA_INITIAL_INTENTS`.

Now take a phone with `com.android.email`, which is on the list, next to `org.example.mail`. Today the chooser targets `com.android.email` alone and the other app is silently absent. With the new lines the target is still `com.android.email`, reached through its `ACTION_SEND` activity as before, and `org.example.mail` follows as the single extra entry. The first app does not move, which matters because `remove(0)` decides what the chooser targets.

The obvious cheap answer is to add more package names. I reject it because it repairs one client at a time and leaves the same fault for the next one. Dropping the whitelist and offering every plain-text sender is worse: the user taps email and gets a general share sheet. What I need is a question the platform can answer, and `ACTION_SENDTO` with a `mailto:` address is that question, since an app normally declares it only if it composes mail.

I considered using the mailto query alone and retiring the list. That would be tidier, but it changes what happens for apps that work today: they would be started with a different action, and a listed app that accepts shared text without declaring mailto would vanish. Keeping the plain-text step for listed packages and using mailto only to fill the gaps gives those users the same intents as now.

For an unlisted app I could also use the mailto query merely as evidence that it is a mail app, and then offer its plain-text activities. I prefer to launch the mailto activity itself. The existing loop already has to leave out one named activity that accepts plain text although its package is whitelisted, which shows that a mail app's text senders are not all suitable. The activity that answers `mailto:` is the one that declares itself ready to compose a mail.

That excluded activity leads to a useful edge case. If it is the only plain-text sender a listed package has, the present code adds nothing for that package. I record a package as offered only when an intent is really added for it, so such a package stays eligible for the second step and is offered through its mailto activity if it has one. Recording the package on the whitelist match alone would lose this.

Duplicates need care, because a listed app very likely answers mailto as well. The first step returns the set of packages it has added, and the second step relies on `Set.add` returning false for a package already present. This also limits the second step to one entry per package when an app declares several mailto activities. Several plain-text activities of one listed package still produce several entries, exactly as they do now.

The second query uses `MATCH_DEFAULT_ONLY`, since a normal implicit launch only reaches activities in the default category and I do not want to offer odd ones. I also skip activities that are not exported: the entries name their component explicitly, and starting another app's unexported activity would fail. The first query keeps its `GET_INTENT_FILTERS` flag, so the set of plain-text candidates is untouched.

Both kinds of entry need the same subject, text, package and class name, so I put that in one small helper that takes the intent already carrying its action. The mailto intent has an empty recipient, which is right because the user picks whom to invite. I pass the subject and body as `EXTRA_SUBJECT` and `EXTRA_TEXT` rather than encoding them into the address as well, because a client that reads both could put the text in twice.

The empty case gets simpler. At present there are two places showing the same error, one for no text senders at all and one for none whitelisted. Now the only condition that matters is whether the combined list is empty after both steps. In particular, an empty plain-text result must no longer end the search, since a client might answer mailto only. The chooser code moves into its own method, with the same title, the same ordering of target and extras, and the same `activity_browse_enter_email_fail` message if the launch throws.

Some limits remain. An app that claims mailto without really being a mail client will now appear, but the user still chooses, so that is milder than a false error. On newer platform versions, what the package manager returns can depend on visibility declarations in the manifest, and it still has to be checked whether this app targets such a level and needs one for mailto. Some platform versions also cap how many initial intents a chooser displays, which is one more reason to keep the listed apps in front.

A test should pin the resulting chooser for a handful of installed sets: listed only, unlisted mailto only, both together, a listed package that answers both queries, a listed package whose sole text sender is the excluded activity, and nothing at all. It should assert the order, the absence of a second entry for a package already offered, the action on each intent, and that subject and text are present on every one. The comment on the whitelist and the summary at the top also have to change, since both say that only listed apps are offered.

@@ -4,8 +4,8 @@
  * a tap stores the chosen channel in mInviteType, shows a progress dialog and fetches the mission
  * list on a background thread. handleStateMessage then closes the dialog and sends through the
  * stored channel if a code is now present; otherwise it shows a failure message. Either way it
- * resets the channel. Email goes through sendToEmail, which keeps only whitelisted mail apps among
- * the plain-text senders and offers them in a chooser.
+ * resets the channel. Email goes through sendToEmail, which offers mail apps in a chooser: first the
+ * whitelisted ones among the plain-text senders, then any other app that answers a mailto link.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -41,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class RecommendMcloudActivity extends BasicActivity {
@@ -60,7 +63,8 @@
     private int mInviteType = -1;
     /**
      * Package names accepted as mail apps by checkHasEmailApp. A package must match an entry
-     * exactly for its activities to be offered in sendToEmail.
+     * exactly for its plain-text senders to be offered in sendToEmail. A mail app missing here is
+     * still offered there through its mailto activity, after the listed ones.
      */
     private static String[] spportEmailApp = {
             "com.google.android.gm",             //Gmail
@@ -238,11 +242,28 @@
     }
 
     /**
+     * Offers the installed mail apps in a chooser, passing them the subject and text. Whitelisted
+     * plain-text senders come first, then the mailto activities of packages not offered yet. With
+     * no mail app of either sort, it shows an error message.
+     */
+    public void sendToEmail(String subject, String text) {
+        List<Intent> sendIntentList = new ArrayList<Intent>();
+        Set<String> offeredPackages = addTextSenders(sendIntentList, subject, text);
+        addMailtoSenders(sendIntentList, offeredPackages, subject, text);
+        if (sendIntentList.isEmpty()) {
+            showMsg(R.string.mcloud_apprecommend_email_error);
+            return;
+        }
+        showEmailChooser(sendIntentList);
+    }
+
+    /**
      * Finds every activity that accepts a plain-text ACTION_SEND and keeps those whose package is
-     * whitelisted. For each one kept, it builds an explicit intent carrying the subject and text.
-     * With no text senders at all, or none whitelisted, it shows the same error message.
-     */
-    public void sendToEmail(String subject, String text) {
+     * whitelisted. For each one kept, it adds an explicit intent carrying the subject and text.
+     * Returns the packages for which an intent was really added.
+     */
+    private Set<String> addTextSenders(List<Intent> sendIntentList, String subject, String text) {
+        Set<String> offeredPackages = new HashSet<String>();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         PackageManager pm = getPackageManager();
@@ -250,8 +271,6 @@
                 PackageManager.GET_INTENT_FILTERS);
         if (!activities.isEmpty()) {
             //遍历所有支持发送文本的应用
-            List<Intent> sendIntentList = new ArrayList<Intent>();
-            boolean hasEmail = false;
             for (ResolveInfo info : activities) {
                 if (info.activityInfo != null) {
                     ActivityInfo activityInfo = info.activityInfo;
@@ -260,44 +279,72 @@
                         // This activity is left out even when its package is whitelisted and it
                         // accepts the intent.
                         if (!"com.tencent.qqmail.LaunchComposeNote".equals(activityInfo.name)) {
-                            hasEmail = true;
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            intent.putExtra(Intent.EXTRA_TEXT, text);
-                            intent.setPackage(activityInfo.packageName);
-                            intent.setClassName(activityInfo.packageName, activityInfo.name);
-                            sendIntentList.add(intent);
+                            sendIntentList.add(fillEmailIntent(intent, activityInfo, subject, text));
+                            offeredPackages.add(activityInfo.packageName);
                         }
                     }
                 }
             }
-
-            if (!hasEmail) {
-                showMsg(R.string.mcloud_apprecommend_email_error);
-                return;
+        }
+        return offeredPackages;
+    }
+
+    /**
+     * Adds the mailto activity of every package that is not in offeredPackages yet, at most one
+     * per package. No whitelist is needed here, since normally only mail apps answer a mailto link.
+     */
+    private void addMailtoSenders(List<Intent> sendIntentList, Set<String> offeredPackages,
+                                  String subject, String text) {
+        Uri mailto = Uri.parse("mailto:");
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_SENDTO, mailto), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : activities) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // The intent names its component, so an activity that is not exported cannot be started.
+            if (activityInfo == null || !activityInfo.exported) {
+                continue;
             }
-            Intent shareIntent = null;
-            // The first explicit intent becomes the chooser's target and the rest go in
-            // EXTRA_INITIAL_INTENTS, so each app gets its own entry. With apps A and B, the
-            // chooser targets A and lists B as an extra. hasEmail being true means the list holds
-            // at least one intent for remove(0).
-            shareIntent = Intent.createChooser(sendIntentList.remove(0), getString(R.string.mcloud_apprecommend_email_dialog_title));
-            if (shareIntent == null) {
-                return;
+            // add returns false for a package that already has an entry.
+            if (offeredPackages.add(activityInfo.packageName)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+                sendIntentList.add(fillEmailIntent(intent, activityInfo, subject, text));
             }
-            //集合转数组
-            Parcelable[] parcelables = new Parcelable[0];
-            shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sendIntentList.toArray(parcelables));
-            //跳到分享列表
-            try {
-                // Any exception from the launch is turned into a failure message.
-                startActivity(shareIntent);
-            } catch (Exception e) {
-                showMsg(R.string.activity_browse_enter_email_fail);
-            }
-        } else {
-            showMsg(R.string.mcloud_apprecommend_email_error);
+        }
+    }
+
+    /**
+     * Puts the subject and text into the intent and points it at the given activity.
+     */
+    private Intent fillEmailIntent(Intent intent, ActivityInfo activityInfo, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(activityInfo.packageName);
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Opens the chooser for the given intents. The list must hold at least one intent.
+     */
+    private void showEmailChooser(List<Intent> sendIntentList) {
+        // The first explicit intent becomes the chooser's target and the rest go in
+        // EXTRA_INITIAL_INTENTS, so each app gets its own entry. With apps A and B, the
+        // chooser targets A and lists B as an extra.
+        Intent shareIntent = Intent.createChooser(sendIntentList.remove(0), getString(R.string.mcloud_apprecommend_email_dialog_title));
+        if (shareIntent == null) {
+            return;
+        }
+        //集合转数组
+        Parcelable[] parcelables = new Parcelable[0];
+        shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sendIntentList.toArray(parcelables));
+        //跳到分享列表
+        try {
+            // Any exception from the launch is turned into a failure message.
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            showMsg(R.string.activity_browse_enter_email_fail);
         }
     }
 
